The instrument's cause-of-abnormality field is only understood when it holds a single "L" or "H". If it repeats codes with the ASTM repeat delimiter, such as "L\A", or sends the critical codes "LL" or "HH", the exam is saved with no low/high label. A critically low or high result should be saved with the same label as an ordinary low or high one, and repeated codes should each be recognised.

Today salvaExame removes "flag_alerta" from the map and compares the whole string as one code. If it is empty or "N", flags stays null. Otherwise a list is created and only an exact "L" or "H" adds "Baixo" or "Alto". Any other text gives an empty, non-null list. So "LL" or "HH", which ASTM uses for critically low or high results, lose their direction entirely. So does any field that carries more than one code separated by "\", the ASTM repeat delimiter: "H\A" is not equal to "H", so the list stays empty. The result is still marked as flagged, but atualizarDadosExame never learns whether it was low or high. A critical value is exactly the case where that matters most.

I want to split the raw flag on "\" and look at each code on its own after trimming it. Empty codes and "N" are skipped. The list is created only when at least one other code is present, so it is still null when nothing but normal or empty codes arrive. "L" and "LL" map to "Baixo", and "H" and "HH" map to "Alto". Each label goes in once, so "L\LL" does not give "Baixo" twice. I keep the code-to-label decision in a small private method next to salvaExame so the loop stays readable and later codes have one place to go. I reuse the two existing labels rather than invent new texts for the critical codes, because whatever reads this list probably only knows "Baixo" and "Alto". Mapping in trataResultRecord instead would be wrong. That method only stores the raw flags under "flag_alerta" and uses the key to decide whether to hold the result, and that should stay as it is.

For single codes other than "LL", "HH" and codes with stray spaces, nothing visible changes. "" and "N" still give null, "L" gives ["Baixo"], "H" gives ["Alto"], and "A" still gives an empty, non-null list. There are small differences at the edges. A value made only of "N" and empty repeats, such as "N\N", now gives null where it used to give an empty list. A code with stray spaces, like "L ", is now trimmed and recognised. The comment above the flag block describes the old single-code rule, so I rewrite it to match.

Examples: the flag "HH" gives [] today and ["Alto"] afterwards. The flag "L\A" gives [] today. Afterwards it gives ["Baixo"]: "A" has no label but still keeps the list non-null. The flag "N" gives null both before and after.

A test should pin down each of these. It should check null for "", "N" and "N\N", ["Baixo"] for "L", "LL" and "L\LL", ["Alto"] for "H" and "HH", and an empty list for "A". Splitting uses String.split with an escaped backslash, so the regex must be "\\\\" in the Java source.

@@ -239,6 +239,17 @@
         }
     }
 
+    /** Label for one abnormal flag code: "L"/"LL" are low, "H"/"HH" are high, anything else has none. */
+    private String descricaoFlag(String codigo) {
+        if (codigo.equalsIgnoreCase("L") || codigo.equalsIgnoreCase("LL")) {
+            return "Baixo";
+        }
+        if (codigo.equalsIgnoreCase("H") || codigo.equalsIgnoreCase("HH")) {
+            return "Alto";
+        }
+        return null;
+    }
+
     @Override
     protected void salvaExame(Map<String, Object> dados) throws Exception {
         Statement st, st2;
@@ -253,14 +264,22 @@
 
         String flag = (String) dados.remove("flag_alerta");
         List<String> flags = null;
-        // An empty flag or "N" gives a null list, "L" gives ["Baixo"] and "H" gives ["Alto"]. Any
-        // other code gives an empty, non-null list.
-        if (!Funcoes.textoVazio(flag) && !flag.equalsIgnoreCase("N")) {
-            flags = new ArrayList<String>();
-            if(flag.equalsIgnoreCase("L")) {
-                flags.add("Baixo");
-            } else if(flag.equalsIgnoreCase("H")) {
-                flags.add("Alto");
+        // The flag may repeat codes separated by "\". Empty codes and "N" are skipped, and when
+        // nothing else remains the list stays null. "L"/"LL" give "Baixo" and "H"/"HH" give
+        // "Alto", each label once. Any other code leaves the list non-null without a label.
+        if (!Funcoes.textoVazio(flag)) {
+            for (String codigo : flag.split("\\\\")) {
+                codigo = codigo.trim();
+                if (codigo.equals("") || codigo.equalsIgnoreCase("N")) {
+                    continue;
+                }
+                if (flags == null) {
+                    flags = new ArrayList<String>();
+                }
+                String descricao = descricaoFlag(codigo);
+                if (descricao != null && !flags.contains(descricao)) {
+                    flags.add(descricao);
+                }
             }
         }
         // The order-level codes are removed as well, so they are not passed on as exam data.
